The terms page in the publish dialog does more loading work than needed. Every link tap cancels a navigation and starts the same one again. Every rotation throws away the rendered page and loads the asset from scratch, losing whatever page the user had opened. Each page should load once.

In onCreateView the WebView gets its URL first and its client second. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. For every link the user taps, the WebView has already begun a navigation. Returning true cancels it, and the loadUrl call then issues the same request again. So each tap costs two navigation starts instead of one.

On top of that, the page is loaded unconditionally from file:///android_asset/urheber.html whenever the view is created. After a rotation or any other configuration change, the fragment's view is rebuilt. The HTML is read and laid out again, and the back/forward list is lost. If the user had followed a link, they are dropped back on the start page.

For the links, the cheapest correct answer is to return false. Once a WebViewClient is set, false means "let this WebView continue the load it started". Links therefore still open in the same WebView, as the existing German comment demands, but with a single navigation. I also set the client before the first load, so no load ever starts without it.

For recreation, I save the WebView's state in onSaveInstanceState and restore it in onCreateView. I could keep the WebView instance across recreation instead, but that leaks the old context. restoreState is the platform's own path for this.

The edge cases are the fallbacks. On a first start savedInstanceState is null, so the asset is loaded as today. restoreState returns null when the bundle holds no usable WebView state, and then I also fall back to loadUrl. onSaveInstanceState can run before any view exists, so it checks webView for null first. The flag handling, the accept/decline listeners, the sizing in onStart and uploadResult are untouched. The test that clicks akzeptiert keeps working.

Two examples. A tap on a link in the terms page gives a cancelled navigation plus a fresh loadUrl under the present lines, and one continued navigation under the new lines. Rotating the device after following that link reloads urheber.html today. Afterwards the linked page comes back from the saved bundle. A test should rotate and then assert the WebView's URL is unchanged.

@@ -34,6 +34,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.nutzungsbedingungen, container, false);
         akzeptiert = (TextView) rootView.findViewById(R.id.akzeptiert);
@@ -53,17 +61,20 @@
             }
         });
         webView = (WebView) rootView.findViewById(R.id.webview);
-        webView.loadUrl("file:///android_asset/urheber.html");
         webView.setWebViewClient(new WebViewClient() {
             // Erzwingen, das alle Links im selben WebView geöffnet werden.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true tells the WebView the app handled the URL itself, so no other app
-                // is asked to open it.
-                return true;
+                // Returning false lets this WebView continue the navigation it already started, so
+                // no other app is asked and the URL is not cancelled and requested a second time.
+                return false;
             }
         });
+        // After a configuration change the page and its history come back from the saved state
+        // instead of being loaded and rendered again from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/urheber.html");
+        }
 
         return rootView;
     }
